VipSplashEntity counts its splash steps and remembers the name of the latest one, but both values are private and nothing hands them out, so the recording is of no use to a screen. Let callers read how many steps the current round has and which came last. Hiding or releasing the splash wipes both, so the last round that had steps should stay readable afterwards, even when hide and release follow each other. A reported count must never turn negative, however many steps are recorded. Existing methods keep their names and signatures, and a reset still starts the current round from zero.

The class already does the bookkeeping. notePass raises passes and stores the step name in lastPass, and resetPasses puts both back to their starting values. Both fields are private, though, and the two helpers are private as well, so the state described in the comment above hideSplash can only be known by reading the source. A screen that records steps through this object has no way to ask how far it got.

The smallest answer is a pair of getters for the count and the name. That covers a round in progress but not the moment when a caller most likely wants the figures, which is when the splash goes away. hideSplash goes straight to resetPasses, and one activity calls loadSplash and then hideSplash. With only two getters, that activity would have to ask between the two calls or find nothing. I therefore want the reset to set the ended round aside before it clears the current one, and two more getters to read that round.

I considered having hideSplash and releaseSplash return the count instead. Changing a void return type breaks code compiled against the old signature, and a single int would leave the name out. Keeping a full list of step names is the other direction, but it grows for as long as nobody resets, and the class is built around one count and one name. Two extra fields mirror what is already there and cost nothing noticeable.

The awkward case is two resets in a row. A teardown can plausibly call hideSplash and then releaseSplash, and a plain copy on every reset would replace the finished round with zero and an empty name at the second call. So resetPasses copies only when passes is above zero. A reset with nothing to clear then leaves the earlier finished round alone. The clearing itself stays unconditional, so a zero count still always goes with an empty name.

That test relies on the count being positive whenever steps are on record, and today this does not hold. The comment on notePass says outright that the int wraps to a negative value. With passes at Integer.MAX_VALUE, the present increment gives Integer.MIN_VALUE, which would be a nonsense answer from a getter and would also make the reset skip a real round. I let the count stop at Integer.MAX_VALUE instead, while the name keeps following the newest step. At 2147483647 one more step leaves 2147483647. Nobody will reach that on a splash screen, but once the number is public it should not need a warning attached.

Take showSplash followed by runSplashStep, the example the existing comment uses. Under the present lines the fields hold 2 and "runSplashStep", and after hideSplash they hold 0 and an empty name, with the earlier pair gone. Under the new lines the current round reads the same 2 and "runSplashStep" before the reset and the same empty state after it, but the finished round now reads 2 and "runSplashStep". A following releaseSplash changes nothing there. If loadSplash and another hideSplash come next, the finished round becomes 1 and "loadSplash".

Several comments have to move along with the code. The file header says that the resets clear the count and the name, which is still true but no longer the whole story. The wrap remark on notePass becomes false. The note on loadSplash claims that every method below it records a step except the resets, and getters placed at the end of the class would contradict that, so it has to name them as exceptions too. The getters only return fields, so reading progress never counts as a step.

A test should pin down a fresh object reading zero and an empty name for both rounds, the two-step example before and after hideSplash, the hide-then-release pair, and a second round replacing the first. It should also call the getters repeatedly and confirm that the count stays put. The upper limit is slow to reach through public calls, so I would check that branch by reading it. Existing callers are unaffected, since every method they use keeps its signature and still returns nothing.

@@ -4,8 +4,9 @@
  * methods do this twice, and the helper methods they call do it once. Within this class the calls
  * form a tree with no cycles, whose leaves are the idle methods. The second style only records
  * progress. Each such method calls notePass with its own name, while hideSplash and releaseSplash
- * clear the count and the name through resetPasses. The int fields at the top only hold fixed
- * initial values.
+ * clear the count and the name through resetPasses, which first keeps them as the finished round.
+ * The getters at the end of the class read the current and the finished round. The int fields at
+ * the top only hold fixed initial values.
  */
 package com.talvitia.sports.user.entity;
 
@@ -274,19 +275,31 @@
     private int passes;
     private String lastPass = "";
 
-    /**
-     * Each call adds one and overwrites the name. The count is a plain int, so it wraps to a
-     * negative value after Integer.MAX_VALUE steps.
+    /** The same two values for the last round with steps that a reset has ended. */
+    private int finishedPasses;
+    private String finishedPass = "";
+
+    /**
+     * Each call adds one and overwrites the name. The count stops at Integer.MAX_VALUE, so it is
+     * always positive while steps are on record.
      */
     private void notePass(String step) {
-        passes++;
+        if (passes < Integer.MAX_VALUE) {
+            passes++;
+        }
         lastPass = step;
     }
 
     /**
-     * Clears both values together, so a zero count always comes with an empty name.
+     * Clears both values together, so a zero count always comes with an empty name. A round with
+     * steps is first kept as the finished one. A reset with nothing to clear leaves the earlier
+     * finished round alone, so hideSplash followed by releaseSplash does not lose it.
      */
     private void resetPasses() {
+        if (passes > 0) {
+            finishedPasses = passes;
+            finishedPass = lastPass;
+        }
         passes = 0;
         lastPass = "";
     }
@@ -309,14 +322,16 @@
 
     /**
      * hideSplash and releaseSplash both just reset. For example, after showSplash then
-     * runSplashStep the state is 2 and "runSplashStep", and after either of these it is 0 and "".
+     * runSplashStep the state is 2 and "runSplashStep", and after either of these it is 0 and "",
+     * while the finished round holds 2 and "runSplashStep".
      */
     public void hideSplash() {
         resetPasses();
     }
 
     /**
-     * Like every method below except the two resets, this records one step under its own name.
+     * Like every method below except releaseSplash and the getters at the end, this records one
+     * step under its own name.
      */
     public void loadSplash() {
         notePass("loadSplash");
@@ -441,4 +456,24 @@
     public void syncSplashState() {
         notePass("syncSplashState");
     }
+
+    /** Number of steps in the current round, that is since the last reset. */
+    public int getPassCount() {
+        return passes;
+    }
+
+    /** Name of the newest step in the current round, empty when there is none. */
+    public String getLastPass() {
+        return lastPass;
+    }
+
+    /** Number of steps in the last finished round, 0 when no round has finished yet. */
+    public int getFinishedPassCount() {
+        return finishedPasses;
+    }
+
+    /** Name of the newest step in the last finished round, empty when there is none. */
+    public String getFinishedPass() {
+        return finishedPass;
+    }
 }
